The "all airlines" check is set only when the airline filter opens. If the user then unchecks one airline it stays checked, and if they check every airline one by one it stays cleared. A click on it then does the opposite of what it shows. It should always match the airline list.

In onViewCreated, allChecked is worked out once from the "AlName" array and passed to chb_all.setChecked. The comment there says the all-check only mirrors the state at load. After that, each airline's check goes through the adapter, which calls updateFilter on this fragment. updateFilter rebuilds "AlName" and refreshes the activity's counts, but it never looks at chb_all. So chb_all goes stale as soon as one airline changes. Take airlines A and B, both checked: chb_all shows checked. The user unchecks B and chb_all still shows checked. A click on it then turns it off, its onClick calls adapter.selectAll(false), and A is cleared too, which is the reverse of what the user likely meant. With the change, unchecking B clears chb_all at once, and the next click sets it and calls selectAll(true).

updateFilter is the natural place for this, because the adapter already calls it after every change, including, probably, after selectAll. It is also where the fragment gets back control after a change. I could instead set chb_all from inside the JSON loop, since that loop already walks adapter.airlines. But that loop sits in a try whose catch skips everything after a failure. A separate pass over adapter.airlines before the JSON work keeps the check correct whatever happens with the JSON, and it uses the same "&=" fold as onViewCreated.

setChecked does not fire an OnClickListener, so bringing chb_all in line cannot set off selectAll again and there is no loop. An empty list gives true, just as it does at load, so chb_all behaves the same whether it was set in onViewCreated or in updateFilter. chb_all is assigned in onViewCreated before the adapter can call back, so it is set by the time updateFilter runs.

The comment in onViewCreated becomes false and needs rewording, and the javadoc of updateFilter should mention the new step. A test should check three things: unchecking one of two checked airlines clears the all-check, checking the last unchecked airline sets it, and a click after such a change calls selectAll with the state the all-check now shows.

@@ -72,8 +72,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         chb_all = view.findViewById(R.id.chb_all);
-        // The all-check only mirrors the state at load; a click on it pushes its new state to
-        // every airline through selectAll.
+        // The all-check starts from the state at load and is kept in step with the airlines by
+        // updateFilter; a click on it pushes its new state to every airline through selectAll.
         chb_all.setChecked(allChecked);
         chb_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +84,16 @@
     }
 
     /**
-     * Writes the airlines' checks back into the activity's filter and refreshes its counts.
+     * Brings the all-check in line with the airlines, writes their checks back into the
+     * activity's filter and refreshes its counts.
      */
     public void updateFilter() {
+        // The all-check clears as soon as one airline is unchecked and sets again once every
+        // airline is checked, so a click on it always does what it shows.
+        boolean allChecked = true;
+        for (AirlineAdapter.Airline airline : adapter.airlines)
+            allChecked &= airline.checked;
+        chb_all.setChecked(allChecked);
         FlightFilterActivity activity = (FlightFilterActivity) getActivity();
         try {
             JSONArray jA = new JSONArray();
